A keypad shutdown time that is not one of the selectable options shows on the security settings screen as the shortest option, 10 seconds, even when the lock's value is far longer. Show the closest selectable time instead, so the screen doesn't misrepresent the lock's behaviour.

shutdownTimerIndex returns a position only for an exact match in shutdownTimerOptions. Anything outside 10 to 180 returns 0 early, and anything between two options falls through the loop to the final return 0. Position 0 is 10 seconds, so the fallback isn't neutral: it claims a specific and usually wrong time. A stored 45 comes out as position 0 and "0m:10s", and so does 240, although that lock waits longer than any option on offer. Both the seek bar position and the label come from this lookup, so they agree with each other while both being misleading.

I want the lookup to pick the option with the smallest distance to the value. That keeps the seek bar and the label in step, because formatShutdownTimer already goes through the same method. Formatting the raw seconds in the label would be the other obvious route, but then the label would say 45 seconds while the thumb sits on a different option, and the bar has no position for 45 anyway. Fixing the shared lookup is smaller and leaves every caller's signature alone.

With the new lookup, 45 is equally far from 30 and 60. The comparison is strict, so the earlier option wins and the result is position 1, shown as "0m:30s". 240 lands on position 5 and reads "3m:00s", and 100 gives 90 seconds rather than 10. Listed values have distance zero to themselves and keep their positions, so 90 still gives "1m:30s". A value below 10, including 0, still maps to position 0. The separate range check is no longer needed, since the nearest option to an out-of-range value is simply the first or last one.

The comments that describe the 10 second fallback have to change with it, in the formatter and where the views are updated. Moving the bar to a nonzero position probably raises a progress event that puts the rounded time into the local settings; whether that matters still has to be checked on a device. A test should pin every listed option to its own index, the 45 tie, an off-centre value such as 100, and one value beyond each end.

@@ -83,19 +83,17 @@
     // Selectable wrong code limits; the seek bar position is the limit minus 3.
     public static final int[] wrongCodeLimitOptions = {3, 4, 5, 6, 7, 8, 9, 10};
 
-    // Maps a shutdown time to its seek bar position; unknown values map to 0.
+    // Maps a shutdown time to the seek bar position of the closest option.
     public static int shutdownTimerIndex(@IntRange(from = 10, to = 180) int value) {
-        // Values outside 10..180 and values between options fall back to position 0. For example,
-        // 45 gives 0, which is shown as 10 s.
-        if (value > 180 || value < 10) {
-            return 0;
-        }
-        for (int i = 0; i < shutdownTimerOptions.length; i++) {
-            if (shutdownTimerOptions[i] == value) {
-                return i;
+        // A tie goes to the shorter time. For example, 45 gives 1, which is shown as 30 s, and 240
+        // gives 5, which is shown as 180 s.
+        int closest = 0;
+        for (int i = 1; i < shutdownTimerOptions.length; i++) {
+            if (Math.abs(shutdownTimerOptions[i] - value) < Math.abs(shutdownTimerOptions[closest] - value)) {
+                closest = i;
             }
         }
-        return 0;
+        return closest;
     }
 
     public static int wrongCodeLimitToIndex(@IntRange(from = 3, to = 10) int limit) {
@@ -114,7 +112,7 @@
      */
     public static String formatShutdownTimer(@IntRange(from = 10, to = 180) int seconds) {
         // The value is rounded to a listed option first. 90 gives "1m:30s", 180 gives "3m:00s" and
-        // 45 gives "0m:10s".
+        // 45 gives "0m:30s".
         int totalSeconds = shutdownTimerOptions[shutdownTimerIndex(seconds)];
         return String.format("%01dm:%02ds", totalSeconds / 60 /* minutes*/, totalSeconds % 60 /* seconds*/);
     }
@@ -278,7 +276,8 @@
 
         // shutdown timer
         int shutdownTimer = newSettings.getShutdownTiming();
-        // Position and label use the same lookup, so an unlisted time shows as 10 s at position 0.
+        // Position and label use the same lookup, so both show the closest option for an unlisted
+        // time.
         binding.unityKeypadShutdownSeekbar.setProgress(shutdownTimerIndex(shutdownTimer));
         binding.unityKeypadShutdownValue.setText(formatShutdownTimer(shutdownTimer));
 
